The album list adapter fails in unhelpful ways. Built with a host that is not the picture chooser, it accepts it silently and then crashes with a bare cast error on the first tap. An album whose id list is filled but whose image map is missing brings the list down with a null pointer error. A null album does the same, with no hint of which row is at fault. A tap on a row whose position is no longer in the list goes to the activity unchecked. Wrong use should fail early with a clear message, and incomplete album data should show a row without a cover.

The adapter keeps its host as a plain `Activity`. Only the click listener in `getView` casts it to `ChoosePicsActivity`. The class comment says act must be a `ChoosePicsActivity`, but nothing enforces that. A wrong host is accepted without complaint, every row renders, and the first tap throws a `ClassCastException`. That exception points at an anonymous listener, far from where the mistake was made. The program's one caller passes `ChoosePicsActivity.this`, so today's use is correct. Still, the contract is only written down, not checked.

I want the constructor to check the host. If `act` is not a `ChoosePicsActivity`, it throws an `IllegalArgumentException` whose message names the class it got, or says "null". The `instanceof` test covers the null case too, so one check is enough. I keep `act` as the `Activity` field, because the row building uses it as a `Context` and for display metrics. Next to it I store the same object, already cast, in a `ChoosePicsActivity host` field. The click listener then calls `host.setBucket(position)` with no cast at tap time. The existing caller compiles and behaves exactly as before.

The second weakness is in how `getView` reads album data. It calls `dataList.get(position)` and uses `bucket.bucketName` right away, so a null entry in the list is a `NullPointerException` with no position attached. In the cover block it checks `bucket.idList` for null and emptiness, then calls `bucket.imageMap.get(...)` without checking `imageMap` at all. Those two collections are filled separately, so a bucket with ids but no map is plausible. That path is harder to diagnose than the rest.

These two failures deserve different treatment. A null bucket means the list handed to the adapter is broken, and there is nothing sensible to draw. I make that an `IllegalStateException` that names the position, such as "Album list holds null at position 2". A bucket with a name and a count but no usable cover image is still a real album, though, and its row is useful without a picture. So I move the cover lookup into a small static helper, `findCover`. It returns null when the id list is null or empty, when the image map is null, when the first id maps to no item, or when that item has no `imagePath`.

The `imagePath` check is not arbitrary. The callback only sets a bitmap when `params[0]` is non-null and equal to the ImageView's tag, and `params[0]` is the `imagePath` passed to `displayBmp`. With a null path the decode could never be shown, so starting it only spends work. Skipping it makes the missing-path case behave the same as the other missing-cover cases. In every one of those cases the row keeps the state it was just reset to: no bitmap and no tag.

The callback itself reads `params[0]` without checking that `params` has an element. `displayBmp` is called here with two extra arguments, so in this file the array always has one. The callback, however, is a `BitmapCache.ImageCallback`, and its varargs come from that class. A short or missing array would throw `ArrayIndexOutOfBoundsException` on whatever thread delivers the bitmap, and that is a poor place to crash. I add `params != null && params.length > 0` ahead of the existing checks, so such a delivery is dropped like any other mismatch. The comment above that condition gets a sentence saying so.

`getItem` returns `dataList.get(position)` directly. `getCount` already treats a null list as empty, so `getItem` disagrees with it: a null list gives a `NullPointerException` where the count promised zero rows. I make `getItem` check the position against `getCount()` and throw an `IndexOutOfBoundsException` whose message gives the position and the album count. For a list that is not null, the exception type is the same as the one `List.get` throws today, and only the message is clearer. For a null list the type changes from `NullPointerException` to `IndexOutOfBoundsException`, a difference a caller could notice. `getView` now goes through `getItem`, so the row building gets the same message.

The click listener captures `position` when the row is bound. If the data behind `dataList` shrinks before the view is rebound, a tap can carry a position past the end. Today that position goes straight to `setBucket`, which probably indexes into the bucket list and fails there. Since the list is read live, the listener can check `position >= getCount()` and ignore the tap. That is a real race in an adapter whose list is owned elsewhere, and dropping a stale tap is the kind thing to do. The activity will rebind the row on its next refresh anyway.

I considered wrapping the `displayBmp` call in a try/catch, so that one bad image could not break the list. I can't tell from here what `BitmapCache` throws, or whether it already loads off the main thread. Catching broad runtime exceptions around it would only hide problems I haven't identified. The failures I am handling are the ones these lines can actually produce.

Here are some concrete examples. Take a bucket with bucketName "Camera", count 4, idList holding one id, and imageMap null. Today `getView` reaches `bucket.imageMap.get(...)` and throws a `NullPointerException`. After the change, `findCover` returns null, the row shows "Camera" and "4张", and the cover stays empty with a null tag. Next, take `getItem(5)` on a three-album list. It now throws with the message "No album at position 5, album count is 3" instead of the list's generic text. Finally, constructing the adapter with a plain `Activity` used to succeed and crash on tap. Now it fails at once, naming that activity's class.

Some parts stay exactly as they are. The "all" label, the count suffix, the reset of bitmap and tag before each bind, and setting the tag before `displayBmp` keep their order and wording. The comment about clearing a recycled row is widened, because the row now also stays blank when the album's data is incomplete, not only when the image fails to decode. The class Javadoc line about `act` now says that the constructor rejects any other host.

A test should pin down several things. The constructor should reject null and a non-chooser activity, and the message should name the class. `getItem` should throw `IndexOutOfBoundsException` with the expected message both for a null list and for a position past the end. `getView` should render the name and count, with no tag on the image, for buckets whose imageMap is null, whose first id is unmapped, or whose cover has a null `imagePath`. It should throw `IllegalStateException` naming the position for a null bucket. A tap on a row bound at position 2, after the list has been cut to two entries, should never reach `setBucket`. Finally, the callback should ignore an empty params array without throwing.

@@ -22,11 +22,15 @@
 
 /**
  * 相册列表：每行为封面、相册名和图片数；点击一行切换到该相册。
- * act must be a ChoosePicsActivity. Rows are built in code.
+ * act must be a ChoosePicsActivity; the constructor rejects any other host. Rows are built in code.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
     private final Activity act;
+    /**
+     * The same object as act, checked and cast once in the constructor so a tap never has to cast.
+     */
+    private final ChoosePicsActivity host;
     private final List<ImageBucket> dataList;
     /**
      * One cache per adapter, so decoded covers are kept for as long as this adapter lives.
@@ -37,16 +41,23 @@
         @Override
         public void imageLoad(ImageItem item, ImageView imageView, Bitmap bitmap, Object... params) {
             // params[0] is the source path passed by displayBmp; comparing it with the tag drops a
-            // bitmap meant for a row that was since rebound to another album.
-            if (imageView != null && bitmap != null && params[0] != null
-                    && params[0].equals(imageView.getTag())) {
+            // bitmap meant for a row that was since rebound to another album. A delivery without
+            // that path cannot be matched to a row and is dropped the same way.
+            if (imageView != null && bitmap != null && params != null && params.length > 0
+                    && params[0] != null && params[0].equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
         }
     };
 
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
+        // Checked here rather than at the first tap, so a wrong host fails where it is passed in.
+        if (!(act instanceof ChoosePicsActivity)) {
+            throw new IllegalArgumentException("ImageBucketAdapter needs a ChoosePicsActivity as host, got "
+                    + (act == null ? "null" : act.getClass().getName()));
+        }
         this.act = act;
+        this.host = (ChoosePicsActivity) act;
         this.dataList = list;
     }
 
@@ -58,6 +69,11 @@
 
     @Override
     public ImageBucket getItem(int position) {
+        // Checked against getCount so a null list fails like an empty one, with the same message.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No album at position " + position + ", album count is "
+                    + getCount());
+        }
         return dataList.get(position);
     }
 
@@ -70,6 +86,22 @@
         ImageView iv;
         TextView name;
         TextView count;
+    }
+
+    /**
+     * Returns the bucket's first image when it can be shown as the cover, or null when the bucket has
+     * no ids, no image map, no image for its first id, or an image without a path.
+     */
+    private static ImageItem findCover(ImageBucket bucket) {
+        if (bucket.idList == null || bucket.idList.size() == 0 || bucket.imageMap == null) {
+            return null;
+        }
+        ImageItem cover = bucket.imageMap.get(bucket.idList.get(0));
+        if (cover == null || cover.imagePath == null) {
+            // Without imagePath the callback can never match the tag, so there is nothing to load.
+            return null;
+        }
+        return cover;
     }
 
     @Override
@@ -108,21 +140,22 @@
             convertView = row;
         }
         holder = (Holder) convertView.getTag();
-        ImageBucket bucket = dataList.get(position);
+        ImageBucket bucket = getItem(position);
+        if (bucket == null) {
+            throw new IllegalStateException("Album list holds null at position " + position);
+        }
         holder.name.setText("all".equals(bucket.bucketName) ? "全部照片" : bucket.bucketName);
         holder.count.setText(bucket.count + "张");
 
         // Cleared first so a recycled row never keeps the previous album's cover when this one has
-        // none or fails to decode.
+        // none, has incomplete image data, or fails to decode.
         holder.iv.setImageBitmap(null);
         holder.iv.setTag(null);
-        if (bucket.idList != null && bucket.idList.size() > 0) {
-            ImageItem cover = bucket.imageMap.get(bucket.idList.get(0));
-            if (cover != null) {
-                // The tag is set before displayBmp because the callback compares against it.
-                holder.iv.setTag(cover.imagePath);
-                cache.displayBmp(cover, holder.iv, cover.thumbnailPath, cover.imagePath, callback);
-            }
+        ImageItem cover = findCover(bucket);
+        if (cover != null) {
+            // The tag is set before displayBmp because the callback compares against it.
+            holder.iv.setTag(cover.imagePath);
+            cache.displayBmp(cover, holder.iv, cover.thumbnailPath, cover.imagePath, callback);
         }
 
         // A fresh listener on each bind captures the current position, so a recycled row opens the
@@ -130,7 +163,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChoosePicsActivity) act).setBucket(position);
+                // The list may have shrunk since this row was bound; a position past its end is
+                // ignored instead of being handed to the activity.
+                if (position >= getCount()) {
+                    return;
+                }
+                host.setBucket(position);
             }
         });
         return convertView;
